Code that only needs to make requests has to depend on the whole of `CoreComponent` today. That type also carries interceptors, storage, language and the app `Context`, so a small consumer takes on far more than it uses, and a test double has to supply all of it.

Make it possible to depend on just the request-making bindings: Retrofit, the OkHttp client, Gson, the `TimeCaching` value, the HTTP manager, the file downloader and the connection service. Any existing `CoreComponent` should be usable there, and everything that reads these bindings from `CoreComponent` must keep working unchanged.

`CoreComponent` declares its provision methods directly in one interface whose only supertype is `CommonViewsComponent`. `retrofit`, `gson`, `okHttpClient`, `httpManager`, `fileDownloader` and `internetConnectionService` sit between members such as `subscriptionInterceptor`, `loggerInterceptor` and `tempVideoStorage`. The only type in this file that offers `httpManager` is therefore the one that offers everything else too.

That matters in two situations. A class or function that sends requests has to accept a `CoreComponent`, which hides what it really uses. A Dagger component that needs only `retrofit` has to list `CoreComponent` in its `dependencies`, so the rest of the core bindings enters its graph as well. In a test, a handwritten fake must implement every abstract member, including `appContext` and `languageManager`, even when the code under test never reads them.

I want a smaller contract that every `CoreComponent` satisfies automatically. A plain interface, `CoreHttpBindings`, does that if `CoreComponent` extends it. Dagger treats abstract methods inherited from a supertype as provision methods of the component, just as it already does for `CommonViewsComponent`. The graph therefore still has to supply the same types, no module needs a new binding, and no adapter is needed to pass a `CoreComponent` where a `CoreHttpBindings` is expected.

One alternative is to make the networking part a separate `@Component` and have `CoreComponent` depend on it. That would split the graph and its scope, and it would change how the component is constructed, which is too much for what is only a narrower view. Another is to keep the properties in `CoreComponent` and mark each one `override`. That would compile, but every request binding would then be declared twice, and the two lists would have to be kept in step by hand. Moving the declarations leaves one place for each.

The choice of members follows from what a consumer needs in order to make a request. That gives the two clients, `gson`, `httpManager`, `fileDownloader` and `internetConnectionService`. I also include `timeCaching`, because code that sets a cache lifetime on its own requests probably needs that value. The interceptors and `cacheAmount` look like setup for the client rather than something a caller uses, so they stay in `CoreComponent`. `tempVideoStorage` is storage, so it stays there too.

`timeCaching` needs some care because it carries a qualifier. Its annotation is written `@get:TimeCaching`, which puts it on the getter, and the getter is what Dagger inspects. If the property moved without that annotation, Dagger would look for an unqualified `Int`, and code generation would probably fail. The annotation therefore moves with the property, and so does the comment that gives its value as 8 * 60 = 480.

Existing users should not notice the move. `ApplicationComponent`, `AssignmentsComponent` and `FirebaseNotificationsComponent` all extend `CoreComponent`, so they inherit the same properties through one more level. Generated code that calls getters on a `coreComponent` reference still resolves them, because an inherited interface method is called in the same way. A name clash with `CommonViewsComponent` is not a concern either: the moved properties have no `override` modifier today, and Kotlin would demand one if that supertype already declared them.

There is one new way to go wrong. If a Dagger component lists both `CoreComponent` and `CoreHttpBindings` in its `dependencies`, two dependencies supply `Retrofit`, and Dagger will probably report a duplicate binding. Since every `CoreComponent` already is a `CoreHttpBindings`, listing both is never useful, so I state this in the KDoc of the new interface. The comments on `CoreComponent` also need to say where the request bindings now live, because a reader looking for `retrofit` will start there.

Take a function that reads `timeCaching` and `okHttpClient`. At present its parameter has to be a `CoreComponent`. With a real component it reads 480 for `timeCaching`, but a fake must also provide `loggerInterceptor`, `tempVideoStorage`, `appContext` and the other members. With the new interface the parameter can be `CoreHttpBindings`. The same real component can be passed without a cast and `timeCaching` is still 480, while a fake implements exactly seven properties. As a second case, an existing expression such as `coreComponent.httpManager` compiles before and after, and it reads the same binding both times.

Most of what needs checking is checked by the build, since Dagger generation fails if a binding or qualifier is lost. A test can add two things. It should assign a built `CoreComponent` to a `CoreHttpBindings` variable and check that `timeCaching` is 480 through both types. It should also declare a small test component with `dependencies = [CoreHttpBindings::class]` that exposes `Retrofit`, and check that it returns the instance held by a fake `CoreHttpBindings`. That second test pins down the actual purpose, which is that a consumer can be built from the request bindings alone.

@@ -4,6 +4,8 @@
  * components or classes holding a CoreComponent can read these bindings: account objects,
  * preferences, networking pieces, caches, language and the app Context. Any binding not supplied
  * by the modules or the CommonViewsComponent dependency fails at Dagger code generation.
+ * The bindings for making requests are declared in CoreHttpBindings, which CoreComponent extends,
+ * so code that only makes requests can depend on that smaller interface instead.
  */
 package com.telnezo.jp.core.di
 
@@ -52,8 +54,11 @@
 /**
  * Because it extends CommonViewsComponent, this interface also re-exposes that component's
  * provision methods to anything that depends on CoreComponent.
+ *
+ * The bindings for making requests (Retrofit, OkHttpClient, HttpManager and so on) are inherited
+ * from CoreHttpBindings, so any CoreComponent can be passed where only those are needed.
  */
-interface CoreComponent : CommonViewsComponent {
+interface CoreComponent : CommonViewsComponent, CoreHttpBindings {
     val logger: Logger
 
     // Account
@@ -80,10 +85,7 @@
     // Utils
     val timeUtil: TimeUtil
 
-    // Network
-    val retrofit: Retrofit
-
-    val gson: Gson
+    // Network setup, the bindings for making requests are in CoreHttpBindings
 
     //Subscription interceptor
     val subscriptionInterceptor: SubscriptionInterceptor
@@ -100,7 +102,6 @@
      */
     fun getSSLSocketFactory(): SSLSocketFactory
 
-    val okHttpClient: OkHttpClient
     //Logger Interceptor
     val loggerInterceptor: LoggerInterceptor
 
@@ -109,21 +110,7 @@
     @get:AmountCache
     val cacheAmount: Long
 
-    /**
-     * Returns the TimeCaching value from CacheModule, which is 8 * 60 = 480.
-     */
-    @get:TimeCaching
-    val timeCaching: Int
-
-    //Http manager
-    val httpManager: HttpManager
-
     val tempVideoStorage: TempMediaStorage
-
-    //FileDownloader
-    val fileDownloader: FileDownloader
-
-    val internetConnectionService: InternetConnectionService
 
     // Language
     val language: Language
@@ -136,3 +123,34 @@
      */
     val appContext: Context
 }
+
+/**
+ * The part of the core bindings that is needed to make requests. Code that has no use for the
+ * rest of CoreComponent can take this type as a parameter, or list it in the dependencies of a
+ * Dagger component.
+ *
+ * Every CoreComponent is a CoreHttpBindings, so a Dagger component that already depends on
+ * CoreComponent should not list this interface as well: both would supply the same types.
+ */
+interface CoreHttpBindings {
+    // Clients
+    val retrofit: Retrofit
+
+    val okHttpClient: OkHttpClient
+
+    val gson: Gson
+
+    /**
+     * Returns the TimeCaching value from CacheModule, which is 8 * 60 = 480.
+     */
+    @get:TimeCaching
+    val timeCaching: Int
+
+    //Http manager
+    val httpManager: HttpManager
+
+    //FileDownloader
+    val fileDownloader: FileDownloader
+
+    val internetConnectionService: InternetConnectionService
+}
